In the news list adapter, the headline and the date of a news item are each picked from the model twice: once for the row and again for what a tap sends to the listener. Nothing keeps the two choices in step, so a later change to one could leave a tapped item opening with a different date from the one the user saw. Each choice should be made in a single place, and the constructor and row binding should read more simply. Rows, tap arguments and their order, and null-list handling must stay as they are.

The binding method does two jobs at once. It fills three text views from the model, and it builds a click handler that pulls four values from the same model and passes them to the listener. Two of those values, the headline and the date, are also what the row displays. So getHeadline and getStartPublishBS are each written out twice, a few lines apart, with nothing saying that the two uses belong together.

The date is the one that matters most. Choosing getStartPublishBS is a decision about which date a news item carries, and today that decision is stored twice. If someone later switches the row to another date and overlooks the handler, everything still compiles and the list looks right, but a tap hands over the old date. I want that choice, and the headline choice, to be made once each and used by both the row and the tap.

The obvious alternative is to read the headline and date into two local variables at the top of the binding method and let the lambda capture them. That is shorter, but it shifts when the values are read: at present the handler calls the getters at the moment of the tap, not when the row is bound. If a model were altered in between, the listener would get different text than it does now. That probably never happens, but a tidy-up should not depend on it. Two small private methods that take the model, titleOf and dateOf, give the single point of choice and keep the tap-time read.

The listener call itself moves into forwardTap, so the binding method is left with three setText calls and a one-line click handler. The comment about argument order goes with it, because it explains that call: getContentPath fills the parameter named description, while the preamble is shown only in the row. The two remaining values, image path and content path, are each used once, so wrapping them as well would add names without removing any repetition.

The order of the four arguments has to survive exactly. They are all strings, so swapping two would compile without complaint. NewsFragment implements the listener with parameters called date, title, description and priority, which do not match what arrives by position; whatever it does with them rests on position alone. I leave that mismatch alone, since correcting it would mean changing the caller too.

As an example, take a model with headline "Road works", image path "img/12.png", start date "2077-04-01", preamble "Expect delays" and content path "content/12". Under the present lines the row shows "Road works", "2077-04-01" and "Expect delays", and a tap calls callBack with "Road works", "img/12.png", "2077-04-01", "content/12". Under the new lines both outcomes are identical, except that the headline and date now pass through titleOf and dateOf on either path.

The constructor has a smaller repetition of the same sort: an if and an else that both assign newsModelList. One conditional expression says it directly. With null it still gives a fresh empty ArrayList, so the count is 0; with a list of three items it still stores that very list, and the count is 3. Keeping the reference rather than copying is important, because NewsFragment passes in its own newModels list and probably fills it afterwards. With each field assigned exactly once, I also mark both final, which records that neither is swapped after construction and does not stop the list's contents from changing.

A test should pin the tap with four distinct strings, checking each position, and also check that the title and date handed over equal the text in the row. A second should build the adapter with null and expect a count of 0, and a third should add an item to the caller's list after construction and expect the count to follow. All three describe behaviour the present lines already have, so they can be written first and should hold on both sides of the change.

@@ -23,23 +23,16 @@
 
     private static final String TAG = "NewsAdapter";
 
-    private List<NoticeModel> newsModelList;
-    private ClickListener clickListener;
+    private final List<NoticeModel> newsModelList;
+    private final ClickListener clickListener;
 
     /**
      * A null list is replaced by a new empty one, so getItemCount returns 0 instead of failing. A
      * non-null list is kept by reference.
      */
     public NewsAdapter(List<NoticeModel> newsModelList, ClickListener clickListener) {
-
-        if (newsModelList == null) {
-            this.newsModelList = new ArrayList<>();
-        } else {
-            this.newsModelList = newsModelList;
-        }
-
+        this.newsModelList = newsModelList == null ? new ArrayList<>() : newsModelList;
         this.clickListener = clickListener;
-
     }
 
     @NonNull
@@ -54,17 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         final NoticeModel newsModel = newsModelList.get(position);
-        holder.fragmentNewsTxtTitle.setText(newsModel.getHeadline());
-        holder.fragmentNewsTxtDate.setText(newsModel.getStartPublishBS());
+        holder.fragmentNewsTxtTitle.setText(titleOf(newsModel));
+        holder.fragmentNewsTxtDate.setText(dateOf(newsModel));
         holder.fragmentNewsTxtDescription.setText(newsModel.getPreamble());
 
-        // The arguments match by order, so getContentPath fills the parameter named description.
-        // getPreamble is only shown in the row and is not sent to the listener.
-        holder.fragmentNewsLinearLayout.setOnClickListener(view ->
-                clickListener.callBack(newsModel.getHeadline(),
-                        newsModel.getImagePath(),
-                        newsModel.getStartPublishBS(),
-                        newsModel.getContentPath()));
+        holder.fragmentNewsLinearLayout.setOnClickListener(view -> forwardTap(newsModel));
     }
 
     @Override
@@ -72,6 +59,29 @@
         return newsModelList.size();
     }
 
+    /**
+     * The headline, both as shown in the row and as sent to the listener.
+     */
+    private static String titleOf(NoticeModel newsModel) {
+        return newsModel.getHeadline();
+    }
+
+    /**
+     * The date, both as shown in the row and as sent to the listener.
+     */
+    private static String dateOf(NoticeModel newsModel) {
+        return newsModel.getStartPublishBS();
+    }
+
+    // The arguments match by order, so getContentPath fills the parameter named description.
+    // getPreamble is only shown in the row and is not sent to the listener.
+    private void forwardTap(NoticeModel newsModel) {
+        clickListener.callBack(titleOf(newsModel),
+                newsModel.getImagePath(),
+                dateOf(newsModel),
+                newsModel.getContentPath());
+    }
+
 
     public interface ClickListener {
         void callBack(String title, String imagePath, String date, String description);
